The monitoring SDK's entry class repeats itself in several places. Turning the remote monitoring switch on or off is spelled out four times, the three launcher fields are filled by two identical blocks, and the report methods and the crash-library setup each build the same identity values and report headers by hand. The server-response handling is also nested so deeply that its few real outcomes are hard to see. Each piece should exist once and read plainly, so that the copies cannot drift apart. Stored values, report contents, messages and public methods must stay exactly as they are.

The clearest repetition is in refreshAppSwitch. Every time the switch is decided, the code assigns monitorOpen, takes an editor from prefs, puts a boolean under "monitor_open" and commits. That sequence appears four times: when WaxInfos is missing, when WaxApp is missing, and in the two arms of the status check in the response. Only the boolean differs. The in-memory field and the stored value have to agree, and right now that agreement depends on four copies each getting both halves right.

I want one private method, storeMonitorOpen, which takes the new value, assigns the field and then writes the preference, in the same order as today. I keep commit rather than moving to apply. Apply would return before the write reaches disk, and that is a change in behaviour which does not belong in a cleanup. The key string stays "monitor_open", since installed apps already hold a value under it.

With that in place, the two early exits for missing configuration turn out to be one case. Both store false and return, and the first null check only exists because getWaxApp cannot be called on a null WaxInfos. A conditional that gives a null app when waxInfos is null lets a single check cover both. If getWaxInfos returns null, the present code stores false and returns without building a URL, and the new code does the same through app being null. If WaxInfos exists but getWaxApp returns null, the outcome is again a stored false and a return.

The response handler is the hardest part to read. The null checks on the response and its data, the try, the code check and the status check are each one level deeper than the last, and the actual decision sits at the bottom. I return early when there is no response or no data, and then parse. The inner if and else differ only in the boolean they store, so they collapse into storing whether status is different from 0.

Two bodies show that this is equivalent. For {"code":0,"status":1}, optInt gives 0 for code and 1 for status; today the else arm stores true, and afterwards the expression 1 != 0 passes true. For {"code":0}, the missing status reads as 0, so today the first arm stores false, and afterwards 0 != 0 passes false. The second case looks like an accident waiting to be tidied, but a server may rely on it, so it has to survive.

The outcomes that change nothing also need care. With {"code":5,"status":1} the code check fails and neither version touches the field or the preference. A body that is not JSON throws JSONException from the constructor, which is still caught and ignored. The bytes are still decoded with the platform default charset; naming a charset explicitly might be sensible one day, but it could alter how some bodies are read, so I leave it alone and keep the comment that says so.

In initStartup, the configured names and the detected launcher activity lead to the same three assignments: the array, its length narrowed to a short, and a fresh flag array of that length. PerformanceMonitor uses launchIndex against launcherCount and indexes both arrays with it, so the three values must always be set together. A small setLaunchers method makes that a single step. Given two configured names, both versions keep that same array, set the count to 2 and allocate two flags that start false. When there are no names and no launcher activity, neither branch runs and the fields keep what they had.

The user id and platform text are built identically for the crash library's custom data and for the tags in reportCrash. I considered a single helper returning a ready map of tags that both places would use. That reads well, but it would change a failure case. In setAcraCustomData the values are attached one at a time inside a try that ignores any Throwable, so if fetching the platform throws, the UID has already been attached. Building the whole map first would lose it.

Two tiny methods, currentUid and currentPlatform, avoid that problem. Each wraps exactly the expression used today, and each call site still evaluates it at the same moment, between the same puts. In reportCrash the tags are still filled in the order ERROR_TYPE, UID, PLATFORM, and customData is handled afterwards as before, so custom entries continue to win on a shared key.

Both reportCrash and reportPerformance check errorType, create a ReportData and put MONITOR_TYPE into it. That opening becomes newReportData. The check has to stay ahead of the construction and keep its message, "errorType must not be empty", because a caller passing null may see that text. In reportCrash the DebugLog line comes before the check today, and it still does, since I only replace what follows it.

The crash type is another pair of branches that differ by one string. A stack trace that is non-empty and contains the React Native exceptions manager call gives "rn", and everything else, including an empty or null trace, gives "native". I name the condition fromReactNative and put the field once. The emptiness test stays first in the condition, so contains is never called on a null trace.

The reportError method checks initialized and errorType and then calls reportPerformance, which makes both checks again with the same message. Delegating directly is enough: before initialization nothing is reported, and afterwards a null errorType fails in the same check. For "sdk-share-activitynotsaveinstance", which a sharing activity does pass, both versions reach reportPerformance with empty content. I do not flatten the initialized guards in the other two methods, because that would only shift their indentation without removing any repetition.

Nothing public changes its signature. PerformanceMonitor calls refreshAppSwitch, other code calls the three report methods, and the static fields are read directly from outside, so all of those names and types must hold. The new methods are all private, and no import is needed because SharedPreferences and the rest are already in use here. The callback passed to setResponseHandler is an anonymous class inside this one, so it can call the private static storeMonitorOpen.

Tests are most valuable around the switch. I would pin down that missing WaxInfos and missing WaxApp each leave both monitorOpen and the stored preference false, and that the response bodies above give true, false and no change respectively. A null data array and malformed JSON should also leave both untouched. For reports, it is worth asserting that a null trace is tagged "native", that a custom "UID" entry replaces the default one, and that reportError produces a performance report whose content is the empty string. The setup of the static singletons probably needs some stubbing, which still has to be checked.

@@ -203,19 +203,9 @@
     public static void refreshAppSwitch(final Context context) {
         try {
             WaxInfos waxInfos = ConfigManager.getWaxInfos();
-            if (waxInfos == null) {
-                monitorOpen = false;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("monitor_open", false);
-                editor.commit();
-                return;
-            }
-            WaxApp app = waxInfos.getWaxApp();
+            WaxApp app = waxInfos == null ? null : waxInfos.getWaxApp();
             if (app == null) {
-                monitorOpen = false;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("monitor_open", false);
-                editor.commit();
+                storeMonitorOpen(false);
                 return;
             }
             String url = String.format("%s?name=%s&version=%s&os=android", UrlPrefs.resolve("https://common.monitor.example/client/api/getAppSwitch"), Uri.encode(app.getName()), Uri.encode(app.getVersion()));
@@ -223,29 +213,16 @@
             request.setResponseHandler(new ResponseListener() {
                 @Override
                 public void onResponse(NetworkResponse response) {
-                    if (response != null) {
-                        byte[] data = response.data;
-                        if (data != null) {
-                            // Decoded with the platform default charset.
-                            String jsonStr = new String(data);
-                            try {
-                                JSONObject object = new JSONObject(jsonStr);
-                                if (object.optInt("code") == 0) {
-                                    if (object.optInt("status") == 0) {
-                                        monitorOpen = false;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("monitor_open", false);
-                                        editor.commit();
-                                    } else {
-                                        monitorOpen = true;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("monitor_open", true);
-                                        editor.commit();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
+                    if (response == null || response.data == null) {
+                        return;
+                    }
+                    try {
+                        // Decoded with the platform default charset.
+                        JSONObject object = new JSONObject(new String(response.data));
+                        if (object.optInt("code") == 0) {
+                            storeMonitorOpen(object.optInt("status") != 0);
                         }
+                    } catch (JSONException e) {
                     }
                 }
             });
@@ -254,19 +231,34 @@
         }
     }
 
+    /**
+     * Sets the switch in memory and stores the same value for the next init.
+     */
+    private static void storeMonitorOpen(boolean open) {
+        monitorOpen = open;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("monitor_open", open);
+        editor.commit();
+    }
+
+    /**
+     * Sets the three launcher fields together, with every flag false.
+     */
+    private static void setLaunchers(String[] names) {
+        launcherNames = names;
+        launcherCount = (short) names.length;
+        launcherFlags = new boolean[launcherCount];
+    }
+
     private static void initStartup(long startup, String[] names) {
         // Launcher fields come from the configured names if any, else from the detected launcher
         // activity, with one flag per name. Otherwise they keep their earlier values.
         String launcherActivity = DeviceInfoCollector.getLauncherActivityName(appContext);
         if (names != null && names.length > 0) {
-            launcherNames = names;
-            launcherCount = (short) launcherNames.length;
-            launcherFlags = new boolean[launcherCount];
+            setLaunchers(names);
         } else if (!TextUtils.isEmpty(launcherActivity)) {
             DebugLog.debug("MonitorSDK", "LauncherActivity : " + launcherActivity);
-            launcherNames = new String[]{launcherActivity};
-            launcherCount = (short) launcherNames.length;
-            launcherFlags = new boolean[launcherCount];
+            setLaunchers(new String[]{launcherActivity});
         }
 
         // A start value of zero or less means none was given, so the current time is used.
@@ -288,12 +280,36 @@
     private static void setAcraCustomData() {
         try {
             if (ACRA.getErrorReporter() != null) {
-                ACRA.getErrorReporter().putCustomData("UID", String.valueOf(ModuleManager.getInstance().getPayload().getUid()));
-                ACRA.getErrorReporter().putCustomData("PLATFORM", String.valueOf(ModuleManager.getInstance().getPlatform()));
+                ACRA.getErrorReporter().putCustomData("UID", currentUid());
+                ACRA.getErrorReporter().putCustomData("PLATFORM", currentPlatform());
                 ACRA.getErrorReporter().putCustomData("ERROR_TYPE", "appCrash");
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * The uid as text, as sent with crash reports.
+     */
+    private static String currentUid() {
+        return String.valueOf(ModuleManager.getInstance().getPayload().getUid());
+    }
+
+    /**
+     * The platform as text, as sent with crash reports.
+     */
+    private static String currentPlatform() {
+        return String.valueOf(ModuleManager.getInstance().getPlatform());
+    }
+
+    /**
+     * Checks errorType and starts a report that carries it as the monitor type.
+     */
+    private static ReportData newReportData(String errorType) {
+        Preconditions.requireNonNull(errorType, "errorType must not be empty");
+        ReportData data = new ReportData();
+        data.put(ReportField.MONITOR_TYPE, errorType);
+        return data;
     }
 
     /**
@@ -304,24 +320,20 @@
         // DeviceInfoCollector from the same throwable.
         if (initialized) {
             DebugLog.info("MonitorSDK", "errorType:" + errorType);
-            Preconditions.requireNonNull(errorType, "errorType must not be empty");
-            ReportData data = new ReportData();
-            data.put(ReportField.MONITOR_TYPE, errorType);
+            ReportData data = newReportData(errorType);
             String stackTrace = DeviceInfoCollector.getStackTraceField(ReportField.STACK_TRACE, throwable, null);
             // A trace passing through React Native's exceptions manager is tagged "rn"; every
             // other trace is tagged "native".
-            if (!TextUtils.isEmpty(stackTrace) && stackTrace.contains("com.facebook.react.modules.core.ExceptionsManagerModule.showOrThrowError")) {
-                data.put(ReportField.CRASH_TYPE, "rn");
-            } else {
-                data.put(ReportField.CRASH_TYPE, "native");
-            }
+            boolean fromReactNative = !TextUtils.isEmpty(stackTrace)
+                    && stackTrace.contains("com.facebook.react.modules.core.ExceptionsManagerModule.showOrThrowError");
+            data.put(ReportField.CRASH_TYPE, fromReactNative ? "rn" : "native");
             data.put(ReportField.STACK_TRACE, stackTrace);
             data.put(ReportField.STACK_TRACE_HASH, DeviceInfoCollector.getStackTraceField(ReportField.STACK_TRACE_HASH, throwable, null));
             data.put(ReportField.IS_SILENT, String.valueOf(isSilent));
             Map<String, String> tags = new HashMap<String, String>();
             tags.put("ERROR_TYPE", errorType);
-            tags.put("UID", String.valueOf(ModuleManager.getInstance().getPayload().getUid()));
-            tags.put("PLATFORM", String.valueOf(ModuleManager.getInstance().getPlatform()));
+            tags.put("UID", currentUid());
+            tags.put("PLATFORM", currentPlatform());
             // Custom entries are added last, so they replace ERROR_TYPE, UID or PLATFORM when they
             // use the same key.
             if (customData != null && !customData.isEmpty()) {
@@ -335,11 +347,9 @@
      * Report errors.
      */
     public static void reportError(String errorType) {
-        if (initialized) {
-            Preconditions.requireNonNull(errorType, "errorType must not be empty");
-            // Sent as a performance report with empty content.
-            reportPerformance(errorType, "");
-        }
+        // Sent as a performance report with empty content; reportPerformance checks initialized
+        // and errorType.
+        reportPerformance(errorType, "");
     }
 
     /**
@@ -347,9 +357,7 @@
      */
     public static void reportPerformance(String errorType, String content) {
         if (initialized) {
-            Preconditions.requireNonNull(errorType, "errorType must not be empty");
-            ReportData data = new ReportData();
-            data.put(ReportField.MONITOR_TYPE, errorType);
+            ReportData data = newReportData(errorType);
             data.put(ReportField.CONTENT, content);
             // Performance reports carry no tags.
             ReportManager.getInstance().report(MonitorType.MONITOR_PERFORMANCE, data, null);
